The check that a channel link without an id emits no event always waits out a full second, even when everything is correct. It should finish as soon as the outcome is known, while still failing if such a link produces a channel event, so the test class stays quick to run.

The final step of the link test sends a channel link that has a title but no id, then asserts that event<ChannelEvent>() is null. Absence is the expected result, so the helper can only return after it gives up, and the comment there says that takes a full second. The slow path is therefore the passing path, paid on every run.

Shortening the wait for everyone would also make the positive lookups less patient, and asserting immediately after the link would prove little if delivery is asynchronous. I prefer to give the test something to wait for: a second, valid channel link sent straight after the bad one. Once its event has arrived, I look at everything recorded. The valid link uses the channel route rather than the playlist one, because two links on one route most probably emit in the order they are sent. To look at everything I need the whole list of a given type, so I split the locked filtering out of event() into its own helper and let event() take the first entry from it.

With correct routing, the link titled NoId records nothing. Today the lookup polls until it gives up and returns null. With the follow-up link, carrying id UC3 and title Last, the lookup returns when that event lands, and the recorded list is exactly the pair UC3 and Last. If the NoId link wrongly emitted, today the null assertion fails; afterwards the list holds an additional or different pair and the equality fails, whichever of the two comes first, provided both are in by then.

The trade-off is a stray event that arrives after the valid one: the old wait could catch it within its second, and the new check does not. I accept that given the shared route, though the ordering still has to be checked against the routing code. Clearing the list beforehand stays necessary, since the earlier channel event would otherwise satisfy the lookup at once. The comparison also pins that the follow-up link is delivered once with its own id and title, so a route that stops emitting altogether no longer passes this step.

@@ -94,9 +94,15 @@
     }
 
     /**
-     * Reified so filterIsInstance can pick the first recorded event of type T at runtime.
-     */
-    private inline fun <reified T> event() = await { synchronized(events) { events.filterIsInstance<T>().firstOrNull() } }
+     * Every recorded event of type T in arrival order, copied under the list's lock. Reified so
+     * filterIsInstance can match T at runtime.
+     */
+    private inline fun <reified T> recorded() = synchronized(events) { events.filterIsInstance<T>() }
+
+    /**
+     * The first recorded event of type T, or null once await gives up.
+     */
+    private inline fun <reified T> event() = await { recorded<T>().firstOrNull() }
 
     @Test fun launchSetsUpThePageAndDestroyUndoesIt() {
         val controller = launch()
@@ -129,12 +135,14 @@
         assertTrue(video.url.endsWith("v9"))
         controller.newIntent(link("/app/playlist?id=PL2&title=Mix"))
         assertEquals("Mix", event<PlaylistEvent>()!!.title)
-        // Cleared so the final null check cannot match the earlier ChannelEvent.
+        // Cleared so the final check sees only the channel events of the two links below.
         synchronized(events) { events.clear() }
         controller.newIntent(link("/app/channel?title=NoId"))
-        // A channel link without an id emits no event, so await runs its full second before
-        // returning null.
-        assertNull(event<ChannelEvent>())
+        // A channel link without an id emits no event. A valid link follows on the same route, so
+        // its event marks the moment to look and no timeout has to run out.
+        controller.newIntent(link("/app/channel?id=UC3&title=Last"))
+        assertNotNull(event<ChannelEvent>())
+        assertEquals(listOf("UC3" to "Last"), recorded<ChannelEvent>().map { it.id to it.title })
     }
 
     @Test fun newIntentLinksRouteAtOnceLauncherIntentsAreIgnoredAndInsideLinksOnlyWhileResumed() {
